getOrderDetail and getComplainDetail each fetch their data once. An OTC order or a complaint changes when the other party acts, so a screen that stays open shows an old state unless it builds its own timer around the call.

Let callers optionally give both reads an interval in seconds. The detail should then be fetched again that long after each request finishes, until the subscriber disposes or a request fails. A failure must still reach the subscriber. Calls without an interval, or with one of zero or less, must behave exactly as they do today.

Today getComplainDetail and getOrderDetail both put the order id into an HttpParams and return a single get call. getOrderDetail also picks the route: userType "2" goes to OTC_ORDER_M_DETAIL, and anything else goes to OTC_ORDER_DETAIL. Neither function has a parameter that asks for more than one fetch. An order or a complaint moves forward when somebody else does something, so one snapshot becomes outdated while the user is still looking at it.

Each screen could run its own timer, but then every screen has to decide again what happens when a request is slow, when it fails and when the user leaves. Those decisions are the same for both reads, so I want them in one private helper, refreshEvery, which takes the interval and a function that builds the request. The two public functions gain a trailing refreshSeconds: Long = 0. CenterWalletManager calls getOrderDetail(orderId, userType) and getComplainDetail(id), and both calls still compile and still get one fetch. I also mark the two functions @JvmOverloads, so that any Java code using the shorter signatures keeps them.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long the requests take, so on a slow connection ticks would either queue up or start overlapping requests. repeatWhen reacts to the completion of the previous request, so the delay starts only then and there is never more than one request in flight per subscription. This relies on the Observable from get completing after it delivers its result. That is probably the case for a plain HTTP call, but it has to be checked in BaseApi.

Take getOrderDetail("A17", "2"). Under the present code it returns one get on OTC_ORDER_M_DETAIL with orderId A17. Under the new code refreshSeconds is 0, so refreshEvery calls the request function immediately and returns that same single get. With getOrderDetail("A17", "2", 5), which is not possible today, the first request starts on subscription. If every request takes one second, the next ones start about 6 and 12 seconds after subscription, because the 5 seconds are counted from each completion. A negative value such as -3 takes the same path as 0.

Errors need no extra handling. repeatWhen resubscribes only on completion, so a CmdException or a network error passes straight to the subscriber and ends the refreshing. I want that behaviour, because retrying silently would hide an error code from the screen and could repeat whatever the error handling does. One thing to check is the cache mode that get applies when none is passed. If it falls back to cached data on failure, a refresh would deliver an old detail instead of an error, just as a single fetch would.

Two details of the helper matter. The request is built inside the lambda and wrapped in Observable.defer, so each round gets a fresh HttpParams and a fresh call, and nothing depends on whether an earlier call object can be subscribed to again. The delay also runs on Schedulers.io(), because its default is the computation scheduler. The repeated subscription happens on the thread where the delay fires, and a request that blocks that thread should not occupy a computation worker.

A caller that passes a positive interval has to know that the Observable no longer completes by itself. It ends only on dispose or on an error, so a screen must dispose it when it closes. I state this in the comment on refreshEvery and refer to it from both functions. A manager that wants to offer refreshing to its screens will need to pass the interval through, and that can follow separately.

Tests should pin down that 0, a negative value and the short call each send exactly one request and then complete. With an io scheduler replaced by a TestScheduler through RxJavaPlugins, they should show that no second request starts before the interval has passed since completion, and that one starts once it has. They should also check that a failed second request reaches the subscriber with no third request, that disposing during the delay stops everything, and that userType "2" and "1" keep their routes on every round.

@@ -42,9 +42,11 @@
 import com.lzy.okgo.model.HttpParams
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /**
  * 云钱包 API，继承 BaseApi。
@@ -77,6 +79,20 @@
 
             else -> throw CmdException(response.code, "" + response.msg)
         }
+    }
+
+    /**
+     * Runs request once when seconds is 0 or less. Otherwise request is built and sent again that
+     * many seconds after each completion, so two rounds never overlap. The refreshing Observable
+     * does not complete by itself: it ends when the subscriber disposes or when a request fails.
+     */
+    private fun <T> refreshEvery(seconds: Long, request: () -> Observable<T>): Observable<T> {
+        if (seconds <= 0) {
+            return request()
+        }
+        // The next request is subscribed on the thread where the delay fires, hence io().
+        return Observable.defer { request() }
+            .repeatWhen { completed -> completed.delay(seconds, TimeUnit.SECONDS, Schedulers.io()) }
     }
 
     /**
@@ -393,10 +409,14 @@
         return post<UploadResult>(Urls.OTC_COMPLAIN_UPLOAD, params, UploadResult::class.java)
     }
 
-    fun getComplainDetail(id: String): Observable<ComplainDetail> {
-        val params = HttpParams()
-        params.put("orderId", id)
-        return get<ComplainDetail>(Urls.OTC_COMPLAIN_DETAIL, params, ComplainDetail::class.java)
+    /** A positive refreshSeconds keeps fetching the detail, see refreshEvery. */
+    @JvmOverloads
+    fun getComplainDetail(id: String, refreshSeconds: Long = 0): Observable<ComplainDetail> {
+        return refreshEvery(refreshSeconds) {
+            val params = HttpParams()
+            params.put("orderId", id)
+            get<ComplainDetail>(Urls.OTC_COMPLAIN_DETAIL, params, ComplainDetail::class.java)
+        }
     }
 
     fun addComplain(orderId: String, attachments: String, description: String): Observable<Void> {
@@ -413,15 +433,20 @@
         return post<Void>(Urls.OTC_COMPLAIN_ADD, params, Void::class.java)
     }
 
-    fun getOrderDetail(orderId: String, userType: String): Observable<OrderDetail> {
-        val params = HttpParams()
-        params.put("orderId", orderId)
+    /** A positive refreshSeconds keeps fetching the detail, see refreshEvery. */
+    @JvmOverloads
+    fun getOrderDetail(
+        orderId: String,
+        userType: String,
+        refreshSeconds: Long = 0
+    ): Observable<OrderDetail> {
         // userType "2" selects OTC_ORDER_M_DETAIL. Any other string, such as "1" or an empty one,
         // falls to OTC_ORDER_DETAIL. Both send the same orderId and parse into OrderDetail.
-        if ("2" == userType) {
-            return get<OrderDetail>(Urls.OTC_ORDER_M_DETAIL, params, OrderDetail::class.java)
-        } else {
-            return get<OrderDetail>(Urls.OTC_ORDER_DETAIL, params, OrderDetail::class.java)
+        val url = if ("2" == userType) Urls.OTC_ORDER_M_DETAIL else Urls.OTC_ORDER_DETAIL
+        return refreshEvery(refreshSeconds) {
+            val params = HttpParams()
+            params.put("orderId", orderId)
+            get<OrderDetail>(url, params, OrderDetail::class.java)
         }
     }
 
